In the scene management row, the general scene shows only a label, yet the row looks up every scene's position in the shared state before it checks which kind of row it is drawing. The up, down and remove buttons then repeat the same remember-and-button pattern inside the row's layout, mixed with explanatory comments, so the layout is hard to read. Please simplify this so that the layout, the reorder and remove logic, and the button markup can each be read separately, and only rows with buttons look up a position. Labels, order, spacing, enabled states and actions must stay exactly as they are.

The composable `invoke` does two jobs at once. It lays out the emoji, the name and the trailing controls, and it also works out how a scene can be reordered. `currentIndex` is computed near the top for every row, but only the `!isGeneral` branch uses it. For the general scene, the `indexOf` result is thrown away, and the read of `scenes.value` still makes that row depend on state it never displays.

The second problem is the repetition in that branch. Three times in a row, an action is remembered and then passed to a `TextButton` that wraps a single `Text`. The differences that matter are the label, the enabled condition and the action, and they are buried in identical markup. The condition is also negated, so the short case, a plain label, sits in the `else` at the bottom, after everything else.

I split this along the lines the code already suggests. The general check stays in `invoke`, turned into its positive form, so the label comes first and the other branch becomes one call to a private member composable, `SceneActions`. That function owns the position lookup, the three remembered actions and the enabled conditions. A small private top-level composable, `SceneActionButton`, holds the shared markup. It can live outside the class because it needs neither `items` nor `scenes`. I considered a list of label, flag and action entries drawn in a loop, but the remember keys differ between the move actions and the remove action, and three explicit calls are easier to read than a structure built to hide that.

The keys have to survive the move unchanged. `MoveSceneUp` and `SceneMoveDownAction` receive the index when they are built, so they stay keyed on `currentIndex`; otherwise a reorder could leave a button acting on the old position. `SceneRemoveAction` takes the scene itself and stays keyed on `scene`. Layout needs the same care: `SceneActions` must not wrap the buttons in a container of its own. Because it emits them directly, they remain children of the existing `Row`, which keeps its `spacedBy(8.dp)` arrangement between them.

Take three non-general scenes in `scenes.value`. For the one at position 2, the present code evaluates `2 > 0` for up and `2 < 2` for down, so up is enabled and down is disabled. The new code evaluates the same two expressions and passes the results through `enabled`. For the scene at position 0, up is disabled and down is enabled, again in both versions. The remove button passes no `enabled` argument today, so the helper defaults that parameter to `true`, which matches the default of `TextButton`.

One odd case deserves a mention. If a scene is in `items` but no longer in `scenes.value`, `indexOf` gives -1. Up is then disabled, as the comment says, but with a non-empty list `-1 < size - 1` holds, so down stays enabled. What `SceneMoveDownAction` does with -1 still has to be checked in that class. Since this work is meant to preserve behaviour, I keep the condition as it is rather than slip in a different rule. The comment about the position moves with the lookup and now refers to the row's place in `items`, because `index` is not a name inside `SceneActions`. The header comment also needs rewording, since it says that the position is found for every row.

No signature that other code may use changes: the constructor and `invoke` keep their parameters, and both helpers are private. A Compose UI test should pin down the general row showing its label and no buttons, the first, middle and last rows having the right enabled states, and a row still acting on its new position after a move. The last check matters most, because it would fail if the remember keys were lost along the way.

@@ -1,7 +1,7 @@
 /*
- * Draws the management row for items[index] and finds that scene's live position in the shared
- * scenes state. Rows other than the general scene get move and remove buttons whose actions
- * replace scenes.value, while the general scene gets only a label.
+ * Draws the management row for items[index]. Rows other than the general scene look up their live
+ * position in the shared scenes state and get move and remove buttons whose actions replace
+ * scenes.value, while the general scene gets only a label.
  */
 package com.brarevan.swords.ui.scenes
 
@@ -21,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import com.brarevan.swords.core.model.PolishScene
 
+/** One text button in the trailing controls of a scene row. */
+@Composable
+private fun SceneActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
 /** Manage-scene row item. */
 class ManageSceneItem(
     private val items: List<PolishScene>,
@@ -32,9 +38,6 @@
         index: Int,
     ) {
         val scene = items[index]
-        // The position comes from scenes.value, not from index; indexOf matches by equality and
-        // gives -1 if the scene is absent, which keeps the up button disabled.
-        val currentIndex = scenes.value.indexOf(scene)
         val isGeneral = scene.id == "general"
         Row(
             modifier = Modifier
@@ -45,20 +48,29 @@
         ) {
             Text(text = scene.emoji, style = MaterialTheme.typography.headlineSmall)
             Text(text = scene.name, modifier = Modifier.weight(1f))
-            if (!isGeneral) {
-                // Keyed on currentIndex because the action captures the index when it is built, so
-                // after a reorder a fresh action targets the new position.
-                val moveUp = remember(currentIndex) { MoveSceneUp(currentIndex, scenes) }
-                TextButton(onClick = moveUp, enabled = currentIndex > 0) { Text("\u2191") }
-                val moveDown = remember(currentIndex) { SceneMoveDownAction(currentIndex, scenes) }
-                // Disabled on the last row; for example, with three scenes the row at index 2
-                // cannot move down.
-                TextButton(onClick = moveDown, enabled = currentIndex < scenes.value.size - 1) { Text("\u2193") }
-                val remove = remember(scene) { SceneRemoveAction(scene, scenes) }
-                TextButton(onClick = remove) { Text("\u5220\u9664") }
+            if (isGeneral) {
+                Text("\u9ed8\u8ba4", style = MaterialTheme.typography.labelSmall)
             } else {
-                Text("\u9ed8\u8ba4", style = MaterialTheme.typography.labelSmall)
+                SceneActions(scene)
             }
         }
     }
+
+    /** Emits the buttons straight into the calling row, so that row's spacing applies to them. */
+    @Composable
+    private fun SceneActions(scene: PolishScene) {
+        // The position comes from scenes.value, not from the row's place in items; indexOf matches
+        // by equality and gives -1 if the scene is absent, which keeps the up button disabled.
+        val currentIndex = scenes.value.indexOf(scene)
+        // Keyed on currentIndex because the move actions capture the index when they are built, so
+        // after a reorder a fresh action targets the new position.
+        val moveUp = remember(currentIndex) { MoveSceneUp(currentIndex, scenes) }
+        val moveDown = remember(currentIndex) { SceneMoveDownAction(currentIndex, scenes) }
+        val remove = remember(scene) { SceneRemoveAction(scene, scenes) }
+        SceneActionButton("\u2191", enabled = currentIndex > 0, onClick = moveUp)
+        // Disabled on the last row; for example, with three scenes the row at index 2
+        // cannot move down.
+        SceneActionButton("\u2193", enabled = currentIndex < scenes.value.size - 1, onClick = moveDown)
+        SceneActionButton("\u5220\u9664", onClick = remove)
+    }
 }
